The party has three heroes, each with a level, life and magic, but only the leader ever appears on the map. The other heroes exist only as numbers. The party should be visible as it travels. Heroes who join should walk behind the leader in single file, each stepping into the cell the one ahead has just left.

This has to keep working when:
- a step is taken back,
- the leader is set down on a new cell,
- the leader rides the sword.

The heroes should overlap correctly on screen, and callers need a way to add party members to the line and send them away again.

Today the class keeps a Vector of heroes, m_Heros, but the constructor puts a single GameObject in it, the leader, and everything else works on Leader() alone. update() animates only the leader and paint() draws only the leader. SetCell, PlaceAtStart and ResetHeroInMap move only him. Meanwhile m_Level, m_HP and m_MP are arrays of three, so the party the player manages is three heroes while the map shows one. The class comment itself calls the leader m_Heros[0], which only makes sense if more walkers can follow him.

What I want is a trailing party. Callers can append a follower with its own sprite, and every time the leader starts a step, each follower starts a step toward the cell where the hero ahead of it stands at that moment. The walkers form a line that bends around corners the way the leader went, rather than copying his direction. If the leader walks right and then up, the first follower walks right into the leader's old cell and only turns up on the next step.

I keep followers in m_Heros after the leader, so index 0 stays the leader and Leader(), m_Anim in the stage and the tests that read Leader().m_Action see exactly what they see today. Next to m_Heros there will be a private m_Trail Vector with one int[5] per follower, holding the pixel position the current step started from, the pixel position it heads for, and the direction the follower faces. Follower i uses Trail(i), which is element i - 1. I considered storing the whole history of leader cells and indexing back into it, but that needs a ring buffer and breaks as soon as the leader is teleported. One from/to pair per follower is enough, because the line only ever moves one step at a time.

The step begins where update() sets m_Step. Right there, before the first Walk(s), BeginTrail runs. The order matters. Follower 1 must read the leader's m_X and m_Y before Walk has moved him, and follower 2 must read follower 1's position before follower 1 moves. Because BeginTrail only records targets and leaves positions alone, walking the list from 1 upward reads every "hero ahead" at its pre-step cell. The direction each follower faces comes from comparing target and start. A follower whose target equals its position, for example one still stacked on the leader's cell, gets -1 and keeps its old facing and standing action instead of marching on the spot.

Moving followers is the awkward part. The leader's frame count for a step is BlockH / speedY for up and down but BlockW / speedX for left and right. A follower can move horizontally while the leader moves vertically, so I cannot advance followers with the leader's m_Step. MoveFollowers therefore moves each follower by speedX and speedY toward its target and clamps at the target, using Math.min and Math.max, which CLDC has. When m_Step reaches 0, EndTrail snaps every follower exactly onto its target and stands it. This happens before the exit check and before CheckTrig, so a map change or trigger sees a finished line. If a block is wider in frames than it is tall, the follower jumps the last few pixels at step end. I accept that small jump over letting the line drift off the grid.

Take an example with a block 16 wide and 16 high and speedX and speedY of 4, leader on cell (2, 3) with one follower stacked on him. The player presses right. Under the present lines, only the leader moves to (3, 3) in 4 frames. Under the new lines, BeginTrail sets the follower's target to pixel (32, 48), its own position, so it stays. On the next press of right, its target becomes (48, 48), the cell the leader is leaving. It moves 4 pixels a frame beside him and stands on (3, 3) when he reaches (4, 3).

SetCell is public and used by the stage for loading a save, and by PlaceAtStart. It now places the leader and gathers every follower onto his cell, resetting each trail so from and to equal that spot and the facing equals m_Dir. Stacking is the only sensible placement when there is no history on a freshly entered map. The line unfolds over the next steps. A map change through ChangeMap probably ends in PlaceAtStart or SetCell on the stage side, so followers will come along with the leader; that still has to be checked in the stage code.

ResetHeroInMap is different. It undoes the last step, and today it calls SetCell on m_PrevX and m_PrevY. If I left that call, the new gathering would pull all followers onto the leader, which is wrong for a step that is merely refused. So SetCell's body moves into a private PlaceLeader that only sets the leader and clears m_Step, and ResetHeroInMap calls PlaceLeader and then RewindTrail. RewindTrail puts each follower back on its step's starting position and makes from and to equal there. Because EndTrail has already snapped followers to their targets, the from values are still the right cells to return to. If no step has happened since placement, from equals to and rewinding changes nothing.

In update(), Leader().update() becomes a loop over all of m_Heros so followers animate too. The idle branch, which keeps re-applying the leader's standing look unless he is searching, also calls StandFollowers. That keeps followers in step with a sword toggle: when Soul.m_Sword is 1 they show ACTION_SWORD like the leader, otherwise their own trail direction. Leader().m_Action is still decided only by ChangeLook and the step start, so the search and sword checks on the leader behave as before.

Painting needs depth order. Drawing followers and then the leader would put the leader over a follower standing in front of him whenever he walks up. paint() instead draws the heroes in increasing m_Y, so lower ones overlap higher ones. When two share a row or a cell, the higher index is drawn first, which leaves the leader on top of a stacked group. Screen positions come from GameObject.ScreenX and ScreenY with the scene, the same calls ScreenX() and ScreenY() make for the leader, so the camera offset is applied uniformly. The stage probably still sorts the whole party by the leader's feet against other map objects, so a follower is layered with the leader's row. I leave that as it is.

For callers there will be AddFollower(SpriteX), which returns the new GameObject, and RemoveFollowers(), which leaves only the leader. A new follower starts on the cell of the hero currently last in line, facing m_Dir. If it is added in the middle of a step, it starts from that hero's mid-step pixel position. It then snaps to that same point at step end and is realigned to a cell on the following step, because its target is always a snapped position of the hero ahead. RemoveFollowers drops trailing elements with removeElementAt until one remains and clears m_Trail, so the two Vectors stay parallel.

Nothing changes for a party without followers. Every new loop over the followers starts at 1 and runs zero times. The paint loop picks the leader alone and draws him at ScreenX() and ScreenY() exactly as today. SetCell, Faces, CellX and CellY keep their results. Collision, doors and camera logic look only at the leader, so followers never block anything and never trigger exits or events. That is intended: they are companions, not separate actors.

A test should add one follower, press right for one step and check that the follower has not moved. After a second step it should stand on the leader's first cell, facing right. Another test should walk twice, call ResetHeroInMap, and check that the leader and the follower are each back on the cells they held before the last step. A third should call SetCell after some walking and find the follower on the leader's cell. With the sword flag set, a follower's action should be ACTION_SWORD, the same as the leader's.

@@ -4,9 +4,10 @@
 
 /**
  * The party: its money, soul stones and jade, the level and battle state of each of the three
- * heroes (GameData.HeroName), and the leader who walks the map, m_Heros[0]. The leader walks one
- * cell at a time; while he is past the middle of the screen the camera moves instead of him,
- * until it reaches the map's border.
+ * heroes (GameData.HeroName), and the heroes who walk the map: the leader m_Heros[0] and the
+ * followers after him. The leader walks one cell at a time; while he is past the middle of the
+ * screen the camera moves instead of him, until it reaches the map's border. Each follower walks
+ * into the cell the one ahead of it has just left.
  */
 public class Hero
 {
@@ -15,7 +16,7 @@
 	public static final int		ACTION_SEARCH	= 4;				// 调查的动作
 	public static final int		ACTION_SWORD	= 5;				// 御剑的动作
 
-	public Vector				m_Heros			= new Vector();
+	public Vector				m_Heros			= new Vector();		// [0] 是队长, 后面是跟随者
 	public boolean				m_Up, m_Down, m_Left, m_Right;		// 方向键按住
 	public boolean				m_CheckOut;							// 调查键按下
 
@@ -34,6 +35,8 @@
 	private int					m_PrevX, m_PrevY;					// 这一步之前的格子
 	private int					m_CameraSteps;						// 这一步里摄像机移动的次数
 	private GameStage			stage;
+	private Vector				m_Trail			= new Vector();		// 每个跟随者这一步的 int[5]
+	private static final int	T_FROMX = 0, T_FROMY = 1, T_TOX = 2, T_TOY = 3, T_DIR = 4;
 
 	public Hero(GameStage stage, SpriteX spx)
 	{
@@ -49,6 +52,39 @@
 		return (GameObject)m_Heros.elementAt(0);
 	}
 
+	/** A new follower at the end of the line, on the cell of the hero now last; returns him. */
+	public GameObject AddFollower(SpriteX spx)
+	{
+		GameObject last = (GameObject)m_Heros.lastElement();
+		GameObject f = new GameObject(spx, 0, 0, m_Dir, 0);
+		f.m_X = last.m_X;
+		f.m_Y = last.m_Y;
+		m_Heros.addElement(f);
+		m_Trail.addElement(new int[] {f.m_X, f.m_Y, f.m_X, f.m_Y, m_Dir});
+		f.ChangeSpx(Soul.m_Sword == 1 ? ACTION_SWORD : m_Dir, 0);
+		return f;
+	}
+
+	/** Sends every follower away; only the leader stays on the map. */
+	public void RemoveFollowers()
+	{
+		while (m_Heros.size() > 1)
+			m_Heros.removeElementAt(m_Heros.size() - 1);
+		m_Trail.removeAllElements();
+	}
+
+	/** Follower i, 1 for the first behind the leader. */
+	private GameObject Follower(int i)
+	{
+		return (GameObject)m_Heros.elementAt(i);
+	}
+
+	/** The step of follower i: start, target and facing. */
+	private int[] Trail(int i)
+	{
+		return (int[])m_Trail.elementAt(i - 1);
+	}
+
 	public void SetLevel(int hero, int level)
 	{
 		m_Level[hero] = level;
@@ -116,11 +152,38 @@
 		return GameObject.ScreenY(stage.m_Scence, Leader().m_Y);
 	}
 
+	/** Puts the leader on cell (x, y) and gathers every follower on the same cell. */
 	public void SetCell(int x, int y)
+	{
+		PlaceLeader(x, y);
+		GatherFollowers();
+	}
+
+	private void PlaceLeader(int x, int y)
 	{
 		Leader().m_X = x * GameObject.BlockW(stage.m_Scence);
 		Leader().m_Y = y * GameObject.BlockH(stage.m_Scence);
 		m_Step = 0;
+	}
+
+	/** Every follower stands on the leader's cell, facing the leader's way. */
+	private void GatherFollowers()
+	{
+		for (int i = 1; i < m_Heros.size(); i++)
+		{
+			GameObject f = Follower(i);
+			int[] t = Trail(i);
+			f.m_X = t[T_FROMX] = t[T_TOX] = Leader().m_X;
+			f.m_Y = t[T_FROMY] = t[T_TOY] = Leader().m_Y;
+			t[T_DIR] = m_Dir;
+		}
+		StandFollowers();
+	}
+
+	private void StandFollowers()
+	{
+		for (int i = 1; i < m_Heros.size(); i++)
+			Follower(i).ChangeSpx(Soul.m_Sword == 1 ? ACTION_SWORD : Trail(i)[T_DIR], 0);
 	}
 
 	/** Puts the leader on the map's start point m_StartID. */
@@ -142,21 +205,36 @@
 		return m_Step == 0 && CellX() + DX[m_Dir] == tx && CellY() + DY[m_Dir] == ty;
 	}
 
-	/** Walks the leader back to the cell he came from, with the camera. */
+	/** Walks the leader back to the cell he came from, with the camera, and the followers with him. */
 	public void ResetHeroInMap()
 	{
 		int back = m_StepDir ^ 1;
 		for (int i = 0; i < m_CameraSteps; i++)
 			stage.m_Scence.move(back, 1);
 		m_CameraSteps = 0;
-		SetCell(m_PrevX, m_PrevY);
+		PlaceLeader(m_PrevX, m_PrevY);
+		RewindTrail();
 		m_Up = m_Down = m_Left = m_Right = false;
 	}
 
+	/** Every follower back to where his last step began. */
+	private void RewindTrail()
+	{
+		for (int i = 1; i < m_Heros.size(); i++)
+		{
+			GameObject f = Follower(i);
+			int[] t = Trail(i);
+			f.m_X = t[T_TOX] = t[T_FROMX];
+			f.m_Y = t[T_TOY] = t[T_FROMY];
+		}
+		StandFollowers();
+	}
+
 	public void update()
 	{
 		Scence s = stage.m_Scence;
-		Leader().update();
+		for (int i = 0; i < m_Heros.size(); i++)
+			((GameObject)m_Heros.elementAt(i)).update();
 		if (m_Step > 0)
 		{
 			Walk(s);
@@ -167,6 +245,7 @@
 		{
 			if (Leader().m_Action != ACTION_SEARCH)
 				ChangeLook(m_Dir);
+			StandFollowers();
 			return;
 		}
 		ChangeLook(dir);
@@ -182,6 +261,7 @@
 		m_StepDir = dir;
 		m_CameraSteps = 0;
 		m_Step = (dir <= Scence.DIRECT_DOWN ? GameObject.BlockH(s) / s.speedY : GameObject.BlockW(s) / s.speedX);
+		BeginTrail();
 		Walk(s);
 	}
 
@@ -197,11 +277,78 @@
 		return false;
 	}
 
+	/** Each follower sets off toward the spot the hero ahead of him stands on now. */
+	private void BeginTrail()
+	{
+		for (int i = 1; i < m_Heros.size(); i++)
+		{
+			GameObject f = Follower(i);
+			GameObject ahead = (GameObject)m_Heros.elementAt(i - 1);
+			int[] t = Trail(i);
+			t[T_FROMX] = f.m_X;
+			t[T_FROMY] = f.m_Y;
+			t[T_TOX] = ahead.m_X;
+			t[T_TOY] = ahead.m_Y;
+			int dir = TrailDir(t);
+			if (dir != -1)
+			{
+				t[T_DIR] = dir;
+				f.ChangeSpx(Soul.m_Sword == 1 ? ACTION_SWORD : dir, 2);
+			}
+		}
+	}
+
+	/** The way from the start of a trail to its target, or -1 if they are the same. */
+	private static int TrailDir(int[] t)
+	{
+		if (t[T_TOX] < t[T_FROMX])
+			return Scence.DIRECT_LEFT;
+		if (t[T_TOX] > t[T_FROMX])
+			return Scence.DIRECT_RIGHT;
+		if (t[T_TOY] < t[T_FROMY])
+			return Scence.DIRECT_UP;
+		if (t[T_TOY] > t[T_FROMY])
+			return Scence.DIRECT_DOWN;
+		return -1;
+	}
+
+	private void MoveFollowers(Scence s)
+	{
+		for (int i = 1; i < m_Heros.size(); i++)
+		{
+			GameObject f = Follower(i);
+			int[] t = Trail(i);
+			f.m_X = Approach(f.m_X, t[T_TOX], s.speedX);
+			f.m_Y = Approach(f.m_Y, t[T_TOY], s.speedY);
+		}
+	}
+
+	private static int Approach(int from, int to, int speed)
+	{
+		if (from < to)
+			return Math.min(from + speed, to);
+		return Math.max(from - speed, to);
+	}
+
+	/** The step is over: every follower stands on the spot he was heading for. */
+	private void EndTrail()
+	{
+		for (int i = 1; i < m_Heros.size(); i++)
+		{
+			GameObject f = Follower(i);
+			int[] t = Trail(i);
+			f.m_X = t[T_TOX];
+			f.m_Y = t[T_TOY];
+		}
+		StandFollowers();
+	}
+
 	private void Walk(Scence s)
 	{
 		int d = m_StepDir;
 		Leader().m_X += DX[d] * s.speedX;
 		Leader().m_Y += DY[d] * s.speedY;
+		MoveFollowers(s);
 		if (CameraFollows(s, d))
 		{
 			s.move(d, 1);
@@ -211,6 +358,7 @@
 		m_Step--;
 		if (m_Step == 0)
 		{
+			EndTrail();
 			int x = CellX(), y = CellY();
 			if (s.CheckMapCollision(x, y) == Scence.BL_EXIT)
 			{
@@ -242,8 +390,20 @@
 		}
 	}
 
+	/** Draws the heroes from the top of the map down; among equals the leader comes last, on top. */
 	public void paint(Graphics g)
 	{
-		Leader().paint(g, ScreenX(), ScreenY());
+		int n = m_Heros.size();
+		boolean[] done = new boolean[n];
+		for (int k = 0; k < n; k++)
+		{
+			int next = -1;
+			for (int i = n - 1; i >= 0; i--)
+				if (!done[i] && (next == -1 || ((GameObject)m_Heros.elementAt(i)).m_Y < ((GameObject)m_Heros.elementAt(next)).m_Y))
+					next = i;
+			done[next] = true;
+			GameObject h = (GameObject)m_Heros.elementAt(next);
+			h.paint(g, GameObject.ScreenX(stage.m_Scence, h.m_X), GameObject.ScreenY(stage.m_Scence, h.m_Y));
+		}
 	}
 }
